A download that fails or is cancelled midway damages the target location today. The target file is overwritten as soon as the transfer starts, so a lost connection leaves a truncated file, and any good file that was there before is gone. Cancelling has no effect on the transfer, which runs on and still produces the file.

The target should appear, or be replaced, only when the content has arrived completely. Until then an existing file stays as it is. Cancelling should end the transfer promptly. A temporary sibling file is fine while downloading, but neither failure nor cancellation should leave it behind.

The trouble starts with where the bytes go. `call()` opens a `FileOutputStream` directly on `localFile` before the first byte of content is read. Opening that stream truncates whatever the file held, so the previous content is lost at the very moment when nothing is yet known about whether the new content will arrive. Everything after that point happens in the user's final location.

If `content.read(tmp)` then throws, the `finally` block closes both streams and the exception leaves the method. Nothing touches the file again, so it stays at the target path with whatever was written so far. From the outside it looks like an ordinary file. Settings code in the program builds this task with the updater's download URL and a chosen file, so the truncated result is probably something the user is expected to open or run afterwards.

Cancellation is a second way to reach a wrong result. The class is a JavaFX `Task`, and cancelling one marks it as cancelled and interrupts its thread, but the body has to cooperate. The read loop here only ends at -1 and never asks `isCancelled()`. An interrupt does not normally end a blocking socket read either. So the task reports itself as cancelled while the transfer carries on to the end.

Take an existing target of 5000 bytes, new content of 4096 bytes, a buffer of 1024, and a connection that drops after two full reads. Under the present lines the file is cut to 0 bytes on opening, grows to 2048 and stays there when the read throws. With the new behaviour the 2048 bytes go into a sibling file, the exception still reaches the task, the sibling is removed, and the target still holds its original 5000 bytes.

Now take the same 4096 bytes with no existing target, and a cancel after the first 1024. At present the loop performs the remaining reads and a complete 4096-byte file appears although the user has called it off. With the new behaviour the loop condition sees the cancelled state before the next read, `transfer` returns false, `call()` returns null, and no file is left at either path. The null is harmless, because a cancelled task does not publish its value.

The simplest alternative is to keep writing to `localFile` and delete it on failure. That would deal with truncated leftovers, but it cannot bring back a good file that was already there, which is the worse loss. Writing elsewhere and moving the result at the end handles both cases with one mechanism, and the error path no longer has to know whether a file existed beforehand.

I put the partial file in the target's own directory and not in the system temporary directory. A move within one directory is a plain rename, so I can ask for `ATOMIC_MOVE` and the target goes from old to new in one step. A temporary directory may sit on another volume, where such a move is refused. The name is the target's name plus `.part`. Being fixed, it means a leftover from a killed process is overwritten by the next attempt and does not pile up. The cost is that an unrelated file with exactly that name would be lost, which I accept for such a conventional suffix.

The order at the end matters. The output stream has to be closed before the move, partly because some platforms refuse to rename an open file and partly because an error on close must count as a failed download. With `transfer` owning the stream in a try-with-resources block, both follow naturally: the move is only reached after a clean close. `transfer` also checks `isCancelled()` once more after the loop, so a cancel that arrives during the last read still keeps the target untouched. A cancel that arrives during the move itself is too late, and a complete file at the target is a fair outcome then.

Stopping the loop is not enough by itself. When a content stream of known length is closed early, the HTTP library reads off the remainder so that the connection can be reused, and for a large file that would be the very transfer the user wanted to stop. So on the cancelled path I cancel the `HttpGet` before the `finally` block closes the content, which drops the connection.

There is also the stalled connection, where the thread sits inside `read` and never gets back to the loop condition. For that I override the task's `cancelled()` hook and cancel the request from there. The hook runs on the application thread while `call()` runs on a worker, hence a volatile field holding the request. If the hook fires before the field is set, it finds null and does nothing, but the loop condition then catches the cancellation and cancels the request itself. In the stalled case the read ends with an exception, yet the task stays cancelled, since a cancelled task does not move on to failed.

Cleanup has to survive a failing close. Closing the content of a dropped connection may itself throw, so the removal of the partial file sits in a nested `finally`. After a successful move there is nothing left to remove, and `Files.deleteIfExists` simply does nothing. If the removal fails, I log a warning and do not throw, because an exception from there would hide the reason the download failed.

For callers the surface stays put. The success path returns the same `localFile`, progress is reported with the same two values after each chunk, and a status outside 200 to 299 still closes the content and throws before any file is touched. One subtle difference is that the target is replaced and not rewritten in place, so a symbolic link at that path would be replaced by a regular file. The `int` byte counter, which would overflow on downloads past 2 GB, is a separate matter and I leave it alone.

Tests can use the constructor that takes an `HttpClient`, with a stub returning a controlled stream. One should throw after some bytes and assert that an existing target keeps its content and no `.part` sibling remains. One should cancel from within a read and assert that no further reads are made for the transfer and that neither path exists. A third should cover plain success over an existing file, checking the exact new bytes and the absence of the sibling. The stalled read needs a real local server socket that stops sending, since a stub would not react to the cancelled request.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.concurrent.Task;
 
@@ -15,6 +18,8 @@
 
 /**
  * A task for download a file from a remote location to local file system.
+ * The content is collected in a partial file next to the local file. The local file is created
+ * or replaced only when the download is complete, and is left untouched if it fails or is cancelled.
  *
  */
 public class FileDownload extends Task<File> {
@@ -22,6 +27,9 @@
 
   /** Default buffer size for downloading (1KB) */
   private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  /** Suffix added to the name of the local file while downloading */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   /** Http client */
   private final HttpClient httpClient;
@@ -34,6 +42,9 @@
 
   /** Buffer size */
   private final int bufferSize;
+
+  /** Request being executed, null until the download starts */
+  private volatile HttpGet request;
 
   /**
    * Creates a new instance of FileDownload.
@@ -78,6 +89,7 @@
   protected File call() throws Exception {
     logger.info("Downloading file {} to {}", remoteUrl, localFile.getAbsolutePath());
     var httpGet = new HttpGet(remoteUrl);
+    request = httpGet;
     var response = httpClient.executeOpen(null, httpGet, null);
     var result = new Result(response.getCode(), response.getEntity().getContent(),
         response.getEntity().getContentLength());
@@ -89,7 +101,7 @@
       throw new Exception();
     }
     InputStream content = result.content;
-    OutputStream out = null;
+    File partialFile = new File(localFile.getParentFile(), localFile.getName() + PARTIAL_FILE_SUFFIX);
     try {
       long contentLen = result.contentLen;
       logger.info("Size of file to download is {}", contentLen);
@@ -99,22 +111,65 @@
       parentFile.mkdirs();
 
       // Start download.
-      out = new FileOutputStream(localFile);
+      if (!transfer(content, partialFile, contentLen)) {
+        logger.info("Downloading of file {} was cancelled", remoteUrl);
+        // Drop the connection, otherwise closing the content reads the rest of it first.
+        httpGet.cancel();
+        return null;
+      }
+
+      // Both files are in the same directory, so this is a plain rename.
+      Files.move(partialFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      logger.info("Downloading of file {} to {} completed successfully", remoteUrl, localFile.getAbsolutePath());
+      return localFile;
+    } finally {
+      try {
+        content.close();
+      } finally {
+        deletePartialFile(partialFile);
+      }
+    }
+  }
+
+  @Override
+  protected void cancelled() {
+    // Ends a read that is still waiting for data.
+    var activeRequest = request;
+    if (activeRequest != null) {
+      activeRequest.cancel();
+    }
+  }
+
+  /**
+   * Writes the content to a file until the content ends or the task is cancelled.
+   * @param content the content to write
+   * @param file the file to write to
+   * @param contentLen the expected length of the content
+   * @return true if the content is complete, false if the task was cancelled
+   */
+  private boolean transfer(InputStream content, File file, long contentLen) throws IOException {
+    try (OutputStream out = new FileOutputStream(file)) {
       byte[] tmp = new byte[bufferSize];
       int len, downloaded = 0;
-      while ((len = content.read(tmp)) != -1) {
+      while (!isCancelled() && (len = content.read(tmp)) != -1) {
         out.write(tmp, 0, len);
         downloaded += len;
         updateProgress(downloaded, contentLen);
         logger.info("Downloaded {} of {} bytes ({}) for file", downloaded, contentLen, (int) ((double) downloaded / (double) contentLen * 100.0));
       }
-      logger.info("Downloading of file {} to {} completed successfully", remoteUrl, localFile.getAbsolutePath());
-      return localFile;
-    } finally {
-      content.close();
-      if (out != null) {
-        out.close();
-      }
+    }
+    return !isCancelled();
+  }
+
+  /**
+   * Deletes what is left of the partial file, if anything.
+   * @param partialFile the partial file
+   */
+  private void deletePartialFile(File partialFile) {
+    try {
+      Files.deleteIfExists(partialFile.toPath());
+    } catch (IOException e) {
+      logger.warn("Could not delete partial file {}", partialFile.getAbsolutePath(), e);
     }
   }
 
